The rules that decide which sheet menu entries are enabled are worked out inline in the middle of composition, so none of them can be checked without composing the sheet. The test for "the workout contains an exercise or a superserie" is written out twice and could drift apart, and the superserie exercise menu relies on an unchecked cast of an item that has already been matched. Make these rules checkable on their own, state the shared test in a single place and drop the cast. Every menu must keep exactly the flags and click handling it has today.

The sheet content does two jobs at once. It picks a menu for the item held in `optionDialogState`, and inside the same branches it works out the Boolean flags that the menu builders take. The second job is plain logic over the workout: is the list of blocks empty, does it hold an exercise or a superserie, are there at least two blocks, is edition available. None of it needs Compose, yet it can only run inside a composable.

That matters because these flags are the part most likely to go wrong quietly. A flag that is wrong still compiles and still draws a menu; it simply offers or withholds the wrong entry. To pin down a boundary such as `blocks.size >= 2`, a test today has to build the whole sheet content, with its handlers and dialog states, compose it and then inspect the result. I want that boundary to be one function call away.

The second weakness is repetition. The no-data branch and the single-exercise branch each spell out the same scan, comparing `it.type` with `WorkoutItemType.EXERCISE` and `WorkoutItemType.SUPERSERIES`. If another kind of block ever has to count, someone must remember both places, and missing one gives two menus that disagree about the same workout. The only intended difference between them is that the exercise menu also requires `context`, and that difference is easier to see once the scan itself has a name.

The third is the cast in the superserie exercise branch. The `when` matches on `optionDialogState.value`, but a getter cannot be smart-cast, so the branch reads the state again and casts it to `SuperSerieExerciseState`. I don't expect that cast to fail in practice, because both reads happen in the same composition and should see the same snapshot. Still, the compiler cannot vouch for it. Binding the subject with `when (val item = optionDialogState.value)` gives a local value that is smart-cast, and both the second read and the cast go away.

My approach is to keep the composable in charge of choosing the menu and to move the flag rules into plain functions ahead of the class. There are two small data classes: one with the four flags of the workout menu, and one with the two flags that `exerciseMenuOptions` takes besides `context`. Three functions fill them in, for the workout, for a single exercise and for an exercise inside a superserie. A private extension on `StateWorkoutUI` holds the shared scan.

I considered a single function that takes the item and the workout and returns a description of any menu. It reads neatly, but it needs the workout up front for every item kind, including those that have no use for it. In Compose that is not free: reading `workoutState.value` subscribes the composition to it, so an item kind with no workout flags would start redrawing on workout changes. Calling a dedicated function inside each branch keeps the reads in the branches that already make them.

I also considered wrapping the flags in a derived state, so that the sheet redraws only when a flag really changes. That changes when the handlers are rebuilt, and deciding whether it is safe means checking what each handler captures. It is a separate question with its own risks, and nothing here depends on it, so I leave the redraw behaviour alone.

Data classes rather than a bare list of Booleans are a deliberate choice. `workoutMenuOptions` takes five Booleans in a row by position, which is easy to get wrong, so I keep the existing flag names as property names and pass them in the same order: `hasBlocks`, `isAvailable`, `containsBlocks`, `isEditable`, after `context`. Structural equality also lets a test compare a whole result with one expected value. `hasBlocks` and `containsBlocks` are a confusing pair, but they are the names in use now, and renaming them is not part of this job.

Take a workout with a single `SUPERSERIES` block and edition available, and an item that is `NoDataState`. Today `hasBlocks` is true, `isAvailable` is true because the scan accepts that type, `containsBlocks` is false because 1 is not at least 2, and `isEditable` is true. The new `workoutMenuFlags` evaluates the same four expressions and gives true, true, false, true. An empty workout gives false for the first three either way, with `isEditable` following `availableInEdition`.

For a superserie exercise, take a superserie with two exercises. With `context` true, the present `if` yields `2 > 1`, so `isAvailable` is true; with `context` false it yields false. I write this as `context && item.superSerie.exercises.size > 1`. In Kotlin the comparison binds tighter than `&&`, so it means the same, and the exercises are still not consulted when `context` is false. A superserie of one exercise gives false in both forms.

For a single exercise with `context` false, the present expression short-circuits before scanning the blocks. `singleExerciseMenuFlags` keeps `context` on the left, so the scan is still skipped. The scan has no side effects, so this affects only wasted work, but the present comment calls the behaviour out and the new one should stay just as true. `isEditable` does not depend on `context` in any of these menus, and it stays independent of it.

Each of the three branches now reads `workoutState.value` once and hands the result to its function, where the no-data branch used to read it four times. Reads within one composition should agree anyway, so I don't claim this fixes a fault. It does mean that each set of flags plainly describes one workout value. The handler constructors keep the arguments they have, and the same state objects are passed on to them.

The comments have to move with the logic. The note about two or more blocks belongs beside `containsBlocks`, the note that one `SUPERSERIES` block is enough belongs on the shared scan, and the Portuguese remark about needing more than one exercise goes with the size check. The description at the top currently says that each branch derives the enabling flags, which will no longer be accurate, so it should point to the functions instead. The new declarations are internal apart from the scan, which is private: tests in the module can reach them, and they add nothing to the public surface.

Tests should pin the boundaries directly: zero, one and two blocks for `containsBlocks`; a workout holding only other block types against one holding an exercise or a superserie; `context` on and off for both exercise variants; and one against two exercises in a superserie. `isEditable` deserves a case in each function with `availableInEdition` true and false. One check that still needs composition is worthwhile too, confirming that a `SuperSerieExerciseState` item reaches `ActionsForSuperserie` and a `SingleExerciseState` item reaches `ObtainWorkoutMenuActions`, since both share `exerciseMenuOptions` and would look alike if swapped.

@@ -1,6 +1,7 @@
 /*
  * Fills a modal sheet with the options menu for whichever item kind optionDialogState currently
- * holds. Each branch derives enabling flags from the workout state and asks a menu-options builder
+ * holds. The rules for the enabling flags are plain functions declared ahead of the class, so they
+ * can be checked without composing anything. Each branch hands its flags to a menu-options builder
  * for the entries. It pairs them with a click handler built from the shared scope, sheet state,
  * view model and dialog states held here. optionDialogState and workoutState are Compose states
  * read during composition, so changing either redraws the sheet with the new menu. The context
@@ -41,6 +42,63 @@
 import compose.graphics.w_2
 
 /**
+ * Enabling flags for the workout menu, in the order workoutMenuOptions takes them after context.
+ */
+internal data class WorkoutMenuFlags(
+    val hasBlocks: Boolean,
+    val isAvailable: Boolean,
+    val containsBlocks: Boolean,
+    val isEditable: Boolean
+)
+
+/**
+ * Enabling flags for the exercise menu, shared by single exercises and superserie exercises.
+ */
+internal data class ExerciseMenuFlags(
+    val isAvailable: Boolean,
+    val isEditable: Boolean
+)
+
+internal fun workoutMenuFlags(workout: StateWorkoutUI) = WorkoutMenuFlags(
+    hasBlocks = workout.blocks.isNotEmpty(),
+    isAvailable = workout.hasExerciseBlock(),
+    // Needs two or more blocks: one block gives false, two give true.
+    containsBlocks = workout.blocks.size >= 2,
+    isEditable = workout.availableInEdition
+)
+
+/**
+ * Unlike the workout menu, availability here also needs context to be true. When context is
+ * false, short-circuiting skips the block scan.
+ */
+internal fun singleExerciseMenuFlags(context: Boolean, workout: StateWorkoutUI) = ExerciseMenuFlags(
+    isAvailable = context && workout.hasExerciseBlock(),
+    isEditable = workout.availableInEdition
+)
+
+/**
+ * With context false, or a superserie of one exercise, isAvailable is false; two exercises give
+ * true.
+ */
+internal fun superSerieExerciseMenuFlags(
+    context: Boolean,
+    item: SuperSerieExerciseState,
+    workout: StateWorkoutUI
+) = ExerciseMenuFlags(
+    // Só com mais de um exercício na superserie
+    isAvailable = context && item.superSerie.exercises.size > 1,
+    isEditable = workout.availableInEdition
+)
+
+/**
+ * True when at least one block is an exercise or a superseries; a list holding a single
+ * SUPERSERIES block is enough.
+ */
+private fun StateWorkoutUI.hasExerciseBlock(): Boolean = blocks.any {
+    it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
+}
+
+/**
  * Keeps no state of its own; the fields are only read or forwarded to the menu builders and to a
  * handler constructed anew on each composition.
  */
@@ -76,21 +134,19 @@
             contentAlignment = b_2.z
         ) {
             // Item kinds outside the five listed leave the box empty.
-            when (optionDialogState.value) {
+            when (val item = optionDialogState.value) {
                 is NoDataState -> {
-                    val isEditable = workoutState.value.availableInEdition
-                    val hasBlocks = workoutState.value.blocks.isNotEmpty()
-                    // True when at least one block is an exercise or a superseries; a list holding
-                    // a single SUPERSERIES block is enough.
-                    val isAvailable = workoutState.value.blocks.any {
-                        it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
-                    }
-                    // Needs two or more blocks: one block gives false, two give true.
-                    val containsBlocks = workoutState.value.blocks.size >= 2
+                    val flags = workoutMenuFlags(workoutState.value)
                     // Uses the loaded-workout ActionHandler constructor, so actions run with
                     // context 1 and clearState serves as the onFinish callback.
                     SheetOptionsMenu(
-                        workoutMenuOptions(context, hasBlocks, isAvailable, containsBlocks, isEditable),
+                        workoutMenuOptions(
+                            context,
+                            flags.hasBlocks,
+                            flags.isAvailable,
+                            flags.containsBlocks,
+                            flags.isEditable
+                        ),
                         ActionHandler(
                             scope,
                             onBackNavigation,
@@ -119,16 +175,9 @@
                     )
                 }
                 is SingleExerciseState -> {
-                    // isEditable comes straight from availableInEdition and is the last argument
-                    // to exerciseMenuOptions.
-                    val isEditable = workoutState.value.availableInEdition
-                    // Unlike the no-data menu, availability here also needs context to be true.
-                    // When context is false, short-circuiting skips the block scan.
-                    val isAvailable = context && workoutState.value.blocks.any {
-                        it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
-                    }
-                    SheetOptionsMenu(
-                        exerciseMenuOptions(context, isAvailable, isEditable),
+                    val flags = singleExerciseMenuFlags(context, workoutState.value)
+                    SheetOptionsMenu(
+                        exerciseMenuOptions(context, flags.isAvailable, flags.isEditable),
                         ObtainWorkoutMenuActions(
                             scope,
                             handleRearrangeAction,
@@ -163,20 +212,11 @@
                     )
                 }
                 is SuperSerieExerciseState -> {
-                    // The item is re-read from optionDialogState and cast because a MutableState
-                    // getter cannot be smart-cast. With context false, or a superserie of one
-                    // exercise, isAvailable is false; two exercises give true.
-                    val isEditable = workoutState.value.availableInEdition
-                    // Só com mais de um exercício na superserie
-                    val isAvailable = if (context) {
-                        (optionDialogState.value as SuperSerieExerciseState).superSerie.exercises.size > 1
-                    } else {
-                        false
-                    }
+                    val flags = superSerieExerciseMenuFlags(context, item, workoutState.value)
                     // Reuses the single-exercise options builder, but clicks go to
                     // ActionsForSuperserie, which also receives onSuperSerieAction.
                     SheetOptionsMenu(
-                        exerciseMenuOptions(context, isAvailable, isEditable),
+                        exerciseMenuOptions(context, flags.isAvailable, flags.isEditable),
                         ActionsForSuperserie(
                             scope,
                             handleRearrangeAction,
